The page size and margin setters on the print-to-PDF options accept any double. A negative height, a NaN width or an infinite margin is stored as it is and only reaches the native printer later, far from the call that caused it. The setter comment even says that no range check is made. Such values should be rejected at the point they are set, with a message naming the key and the value. Zero must still be accepted.

Callers also need a way to set width and height together, and both margins together. If either value is bad, nothing should change.

Today the four numeric setters in PrintToPdfOptions forward their argument straight to putNumber under a hyphenated key. The Javadoc on setPageHeight says it plainly: no range check is made, and a zero or negative height is stored as given. The same is true of setPageWidth, setHorizontalPageMargin and setVerticalPageMargin. Nothing stops a NaN or an infinity either. The dictionary is handed to native code by printToPdf through getHandle, so a bad number is only noticed there, if at all. By that point the stack trace points at the print call, not at the setter that stored the value.

The getters make the consequence easy to see. After setPageHeight(-5.0), getPageHeight reads -5.0, because the key is present and not null. After setPageWidth(Double.NaN), getPageWidth returns NaN. Neither value can describe a page. The options object reports them back as if they were fine.

I want each of these setters to refuse a value that cannot be a length: anything negative, NaN or infinite. Zero has to stay legal. The getPageHeight comment says an absent key reads 0.0, "the same value as an explicit setPageHeight(0.0)". So zero is probably the way a caller asks for the native default size, and rejecting it would break that. For margins, zero is a meaningful explicit choice. The horizontal margin getter's comment contrasts an absent key, which reads 18.0, with an explicit setHorizontalPageMargin(0), which reads 0.0. That distinction must survive.

I put the rule in one private static helper, checkLength. It takes the key and the value, throws IllegalArgumentException on a bad value, and otherwise returns the value. Each setter then becomes putNumber(key, checkLength(key, value)). That keeps every setter a single line and makes the message name the same key that is stored. NaN and infinity are checked first with Double.isNaN and Double.isInfinite. A NaN fails every comparison, so a plain "value < 0.0" test would wave it through. Negative infinity would hit the negative branch anyway, but reporting it as "must be a finite number" is clearer.

One alternative is to clamp bad values to zero or to the 18.0 default instead of throwing. I reject that because it silently turns a caller's mistake into a different page layout. Another is to leave the setters loose and check the whole dictionary just before printing. That would mean changing printToPdf, and it would lose the link between the error and the call that caused it. Throwing from the setter, before putNumber runs, also means a rejected call leaves the dictionary exactly as it was.

The second half of the request is paired setters. Setting width and height with two calls leaves a half-updated state if the second one throws: the width is already stored when the height is refused. So setPageSize(width, height) checks both values first and only then stores both. setPageMargins(horizontal, vertical) does the same for the margins. Both return this, like the existing setters, so they chain.

Some worked examples. setPageHeight(-5.0) today stores -5.0. Afterwards it throws IllegalArgumentException with "page-height must not be negative, got -5.0", and page-height stays absent, so getPageHeight still reads 0.0. setPageWidth(Double.NaN) afterwards throws with "page-width must be a finite number, got NaN". setPageSize(612.0, -1.0) throws on the height, and getPageWidth still reads whatever it read before the call. setHorizontalPageMargin(0) behaves as before: it stores 0.0 and the getter returns 0.0.

Some things stay as they are. setPageOrientation still stores any string. I have no grounded list of the orientations the native side accepts, so I leave it alone. The getters and their fallbacks of 0.0, "" and 18.0 are untouched. The JSON constructor still passes its string to the base class unchecked. The request is about values set through the setters, and checking parsed JSON would need code in the base class that I do not want to touch. The existing default test, which builds empty options and reads 18.0 for the horizontal margin and 0.0 for the width, keeps passing because no setter runs there.

Comments need mending. The "No range check is made" Javadoc on setPageHeight becomes false, so I rewrite it to say what is accepted and what is rejected. setPageWidth and the margin setters get short notes pointing to the same rule. The class header says the size and margin setters store doubles with putNumber. That is still true, but it should now say that the values are checked first.

This is a behaviour change for callers who currently pass negative or non-finite values. They get an exception where they used to get a stored value. That is the point of the request. A caller that passes sensible non-negative numbers sees no difference.

Tests should cover the following. Zero is accepted for all four lengths and reads back as 0.0. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException. After a rejected single setter, the getter still returns its default. After a rejected setPageSize or setPageMargins where only the second value is bad, the first key is also unchanged. A valid setPageSize(612.0, 792.0) reads back as 612.0 width and 792.0 height.

@@ -1,7 +1,9 @@
 /*
  * Builds the option dictionary that PrintToPdfModule.printToPdf passes to native code. The size
- * and margin setters store doubles with putNumber and the orientation setter stores text with
- * putString, each under a hyphenated key. The getters read the same keys and fall back to defaults
+ * and margin setters check that each double is finite and not negative, then store it with
+ * putNumber; the orientation setter stores text with putString, each under a hyphenated key. A
+ * rejected value throws IllegalArgumentException and leaves the dictionary unchanged. The getters
+ * read the same keys and fall back to defaults
  * fixed in each getter: 0.0 for page height and width, "" for orientation, and 18.0 for both
  * margins.
  */
@@ -25,16 +27,32 @@
 
     
     /**
-     * No range check is made; a zero or negative height is stored as given.
+     * Zero is accepted and reads back the same as an absent height. A negative, NaN or infinite
+     * height is rejected with an IllegalArgumentException and nothing is stored.
      */
     public PrintToPdfOptions setPageHeight(double value) {
-        putNumber("page-height", value);
+        putNumber("page-height", checkLength("page-height", value));
         return this;
     }
 
     
+    /**
+     * Same checks as setPageHeight.
+     */
     public PrintToPdfOptions setPageWidth(double value) {
-        putNumber("page-width", value);
+        putNumber("page-width", checkLength("page-width", value));
+        return this;
+    }
+
+    /**
+     * Sets width and height together. Both values are checked before either is stored, so a
+     * rejected call leaves the existing size untouched.
+     */
+    public PrintToPdfOptions setPageSize(double width, double height) {
+        checkLength("page-width", width);
+        checkLength("page-height", height);
+        putNumber("page-width", width);
+        putNumber("page-height", height);
         return this;
     }
 
@@ -45,14 +63,32 @@
     }
 
     
+    /**
+     * Zero is a valid explicit margin; a negative, NaN or infinite margin is rejected.
+     */
     public PrintToPdfOptions setHorizontalPageMargin(double value) {
-        putNumber("horizontal-page-margin", value);
+        putNumber("horizontal-page-margin", checkLength("horizontal-page-margin", value));
         return this;
     }
 
     
+    /**
+     * Same checks as the horizontal margin.
+     */
     public PrintToPdfOptions setVerticalPageMargin(double value) {
-        putNumber("vertical-page-margin", value);
+        putNumber("vertical-page-margin", checkLength("vertical-page-margin", value));
+        return this;
+    }
+
+    /**
+     * Sets both margins together. Both values are checked before either is stored, so a rejected
+     * call leaves the existing margins untouched.
+     */
+    public PrintToPdfOptions setPageMargins(double horizontal, double vertical) {
+        checkLength("horizontal-page-margin", horizontal);
+        checkLength("vertical-page-margin", vertical);
+        putNumber("horizontal-page-margin", horizontal);
+        putNumber("vertical-page-margin", vertical);
         return this;
     }
 
@@ -95,4 +131,18 @@
         final Obj obj = dict.findObj("vertical-page-margin");
         return (obj != null && !obj.isNull()) ? obj.getNumber() : 18.0;
     }
+
+    /**
+     * Returns value unchanged if it is a finite, non-negative length; otherwise throws an
+     * IllegalArgumentException naming the key.
+     */
+    private static double checkLength(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
